Ask-user nodes turn each message parameter value into text with a plain toString. That is fine for text and numbers. Values produced upstream as lists, maps or arrays reach the front end in Java's internal form instead, such as "[a, b]", "{k=v}" or "[Ljava.lang.String;@1b6d3586". The front end cannot parse these, and they are also stored that way in chat history. Structured parameter values should be sent as JSON text, so the UI gets something it can read. Plain text, numbers and empty values must keep behaving exactly as they do today.

Today toMessages walks every MessageParamDefinition of the action, asks the param manager for its value and stores it on a MessageElement. A null value becomes "" and anything else becomes value.toString(). For a String, a number or a boolean that is the natural text. For anything structured it is not.

Parameters of a flow node are often wired to the outputs of earlier nodes, and those outputs are probably collections or maps fairly often. A java.util.ArrayList of "a" and "b" gives "[a, b]". A HashMap gives "{k=v}". A String[] gives something like "[Ljava.lang.String;@1b6d3586". None of these is a format the front end can parse, and the array case carries no data at all. The same text goes three places. MessageHandler.messageToHistory puts it into the saved chat message. It goes into the cached callback record. PushMsgService.pushAskUser pushes it to the browser. So the bad form is shown and also kept.

The fix is to give the element value one conversion step that knows about structure. Maps, Collections and arrays are serialized with JSONObject.toJSONString. The file already uses fastjson for the cache entry, so I need no new library. Everything else keeps the current rule: null becomes "" and other values use toString. I put this in a small private helper, toElementValue, and call it from the lambda in toMessages. A helper keeps the lambda short, and the rule then sits in one place with its own comment.

I considered converting every non-null value with toJSONString. That would break the most common case. A String "hello" would turn into "\"hello\"" with quotes, and every existing text element would change. Numbers and booleans would look the same, but routing all values through JSON gains nothing and risks surprises for dates and enums. So I serialize only the three structured shapes that toString gets wrong today, and leave the rest untouched.

fastjson's own JSONObject and JSONArray are a Map and a List, so they now take the JSON path. Their toString already returns the JSON text, so for them the output stays the same. That matters because upstream nodes that already build fastjson objects should see no change.

Serialization can fail on odd objects inside a collection, for example a bean with a getter that throws. A failure there should not abort the whole ask-user node, since the user would then never get the question. So I catch RuntimeException around toJSONString and fall back to value.toString(), which is exactly today's behaviour. I log a warning with the message type value so the case can be found. The class already has a log field, so this needs no new plumbing. Here a warning belongs to the conversion rule, not to general logging.

Two examples. A parameter whose value is the list ["yes", "no"] currently yields the element value "[yes, no]". Afterwards it yields "[\"yes\",\"no\"]", which JSON.parse on the client turns back into the list. A parameter whose value is the String "Please confirm" yields "Please confirm" before and after. A null value yields "" before and after.

The edge cases need care. A byte[] goes through fastjson's default, which writes base64 text. That is different from today, but today's output for a byte array is only a type-and-hash string, so it is no loss. Primitive arrays such as int[] are caught by getClass().isArray() and become "[1,2,3]". An empty collection becomes "[]" where it used to be "[]" as well. An empty map becomes "{}" as before. A collection that refers to itself would make fastjson write a $ref marker rather than loop, which is acceptable. A Map with non-string keys becomes JSON with those keys written as fastjson chooses. That is still more usable than "{1=x}".

Nothing about the cache layout or the message config changes. The callback record still holds the same fields under the same session-based key, and each element value is still a String. Only the content of that string differs, and only for structured values. The history text from messageToHistory will now contain JSON for those elements. That is the point of the change. The element list and its order are unchanged, because the forEach still adds one element per MessageParamDefinition in the order the action returns them.

Beyond toMessages, the change needs a few small companion changes. java.util.Collection and java.util.Map must be imported for the instanceof checks. The inline comment in toMessages that says any other value becomes its toString would become false, so I move the rule into the helper's comment. The toMessages javadoc and the header comment of the class should say that structured values are sent as JSON, because anyone reading the file to learn what reaches the front end would otherwise be misled.

A test should pin down several cases. A null value gives "". A String passes through without quotes. An Integer gives its digits. A java.util.List of two strings gives the JSON array text. A HashMap with one entry gives a JSON object. A String[] gives a JSON array rather than a type-and-hash string. A fastjson JSONObject gives the same text as its toString. A collection holding a bean whose getter throws should fall back to toString instead of failing the node. Because toMessages needs an Execution and a param manager, testing the helper through a small subclass or by making it package-visible may be simpler. For now I keep it private to match the rest of the file.

@@ -3,13 +3,17 @@
  * and stores a callback record in the session cache. It then saves the message as a process chat
  * message flagged askUser and pushes the elements to the front end. The push must come after the
  * insert, because it carries the id of the newly saved chat message.
+ * Parameter values that are maps, collections or arrays are sent as JSON text so the front end
+ * can parse them; other values keep their plain text form.
  */
 package kd.ai.gai.core.flow.biz.application;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.agent.Message;
 import kd.ai.gai.core.domain.dto.agent.MessageConfig;
@@ -102,6 +106,9 @@
 
     /**
      * 将节点转换为 消息集合
+     * <p>
+     * Each element value is produced by {@link #toElementValue}, so structured parameter values
+     * reach the front end as JSON text.
      *
      * @param e
      * @param askUserAction
@@ -124,9 +131,7 @@
 
                 messageElement.setType(messageParamDef.getMessageType().getValue());
                 Object value = paramManager.getParamValue(e, askUserAction, messageParamDef);
-                // A null parameter value becomes an empty string; any other value becomes its
-                // toString.
-                messageElement.setValue(value == null ? "" : value.toString());
+                messageElement.setValue(toElementValue(messageParamDef, value));
             }
         });
 
@@ -134,4 +139,33 @@
     }
 
 
+    /**
+     * 将参数值转换为消息元素的文本
+     * <p>
+     * A null value becomes an empty string. Maps, collections and arrays become JSON text, so
+     * the front end gets a parseable value instead of the Java toString form such as "[a, b]"
+     * or "{k=v}". Any other value, including plain text and numbers, becomes its toString.
+     * If JSON serialization fails, the value falls back to its toString.
+     *
+     * @param messageParamDef
+     * @param value
+     * @return
+     */
+    private String toElementValue(MessageParamDefinition messageParamDef, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            try {
+                return JSONObject.toJSONString(value);
+            } catch (RuntimeException ex) {
+                log.warn("AskUser message value of type " + messageParamDef.getMessageType().getValue()
+                        + " could not be serialized as JSON, using toString instead: " + ex.getMessage());
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+
 }
